Callers of findPageIndexByProgress cannot choose where the lookup switches from the start line to the progress fraction; the switch is fixed at 0.7. Let a caller set that point for each lookup, with existing calls keeping their results, so a position can be restored by whichever measure suits it.

findPageIndexByProgress clamps progress to the range 0 to 1 and then picks between two ways of finding a page. Above 0.7 it multiplies the last page index by the fraction and rounds; otherwise it passes startLine to findPageIndex. The 0.7 is a literal inside the condition, so a caller that trusts its start line near the chapter's end, or trusts only the fraction earlier in the chapter, has no way to say so.

I want the switch point to be a third parameter, threshold, which defaults to SCALE_THRESHOLD, the constant for the same 0.7. A property on the buffer would also work, but it would make one lookup depend on state that another caller set earlier, while the choice belongs to the single call. The book view model calls this function with an offset and a ratio only, and the default keeps that call compiling with the same result. I add @JvmOverloads so that the two-argument form also stays available to any Java caller.

Take 11 pages. Progress 0.85 gives round(10 * 0.85) = 9 today and still does with the default, whereas with a threshold of 1 it goes to the start line. Progress 0.5 goes to the start line today; with a threshold of 0.4 it gives round(10 * 0.5) = 5. The comparison stays strict, so progress equal to the threshold is still decided by the start line.

That strictness settles the extremes. Clamped progress never exceeds 1, so a threshold of 1 always uses the start line. A threshold of 0 still sends progress 0 to the start line, so only a negative value always uses the fraction. I leave threshold unclamped for that reason and document both ends. The header comment says that the fraction is used only near the chapter's end, which becomes true only of the default, so it has to change too. A test should pin down the two-argument results at 0.7 and 0.85, and the thresholds 1, 0.4 and a negative value.

@@ -3,7 +3,8 @@
  * page indices, reading progress and start lines. The pages are placed in pageList by callers;
  * getFullText joins their text, getPageProgress turns a page index into a fraction from 0 to 1,
  * and findPageIndexByProgress goes the other way. That reverse lookup uses the fraction directly
- * only near the chapter's end and otherwise searches the pages by start line. Error text comes
+ * only above a threshold, by default near the chapter's end, and otherwise searches the pages by
+ * start line. Error text comes
  * from errorMessage when it is non-empty, else from errorCode.
  */
 package app.page.buffer
@@ -78,12 +79,20 @@
         return pageIndex.toFloat() / (getPageListSize() - 1)
     }
 
-    fun findPageIndexByProgress(startLine: Int, progress: Float): Int {
+    /**
+     * Progress above threshold picks the page by fraction; at or below it the start line decides.
+     * A threshold of 1 always uses the start line, a negative one always uses the fraction.
+     */
+    @JvmOverloads
+    fun findPageIndexByProgress(
+        startLine: Int,
+        progress: Float,
+        threshold: Float = SCALE_THRESHOLD
+    ): Int {
         val clamped = MathUtils.clamp(progress, 0f, 1f)
-        // Progress is clamped first, so 1.3 acts as 1. Above 0.7 the fraction maps straight to an
-        // index: 11 pages at 0.85 gives round(10 * 0.85) = 9. At 0.7 or below, the start line
-        // decides.
-        if (clamped > 0.7f) {
+        // Progress is clamped first, so 1.3 acts as 1. With the default threshold of 0.7, 11 pages
+        // at 0.85 give round(10 * 0.85) = 9, while 0.7 or below goes to the start line.
+        if (clamped > threshold) {
             return ((pageList.size - 1) * clamped).roundToInt()
         }
         return findPageIndex(startLine)
